A month in CalendarView always starts its weeks on Sunday, so anyone used to weeks from Monday reads the grid wrongly. Let code that creates a month choose which weekday comes first, and refuse a value that is no weekday. It should also be possible to ask the month which weekday each column holds, so headings can match. Months created as today must keep starting on Sunday.

The constructor sets a Calendar to the first of the month and moves it back by Calendar.SUNDAY minus the weekday of that first. From there it fills 42 beans, one per day. Sunday is therefore fixed in a single expression, and nothing passed in can influence it. The class comment says the same: six weeks from Sunday. The day the walk starts on decides what every column means, so that is the right place for the choice.

I want a constructor that also takes the first weekday, using the Calendar constants. The three-argument one delegates to it with Calendar.SUNDAY. CalendarDateView builds its months with three arguments, so it still compiles and gets the same grid. A setter is the other obvious route, but year and month are final and the beans are built once in the constructor. Changing the week start afterwards would shift every day under cells that may already be filled, and a selected index would then mean another day. Reading the first weekday from the device locale would silently change existing months, so I leave that decision to whoever creates the month.

Swapping SUNDAY for the parameter in the present subtraction is not enough. October 2023 begins on a Sunday, which is 1. With Monday, which is 2, the plain difference is plus 1, so the grid would begin on 2 October and lose the first. The number of leading days has to wrap: weekday minus first weekday plus 7, modulo 7. That gives 6 here, and the grid begins on 25 September. With Sunday the result is 0 and the first cell is 1 October, exactly as now. November 2023 begins on a Wednesday, which is 4: the present code steps back 3 days to 29 October, the new one does the same for Sunday and steps back 2 days to 30 October for Monday.

There are never more than 6 leading days, and 6 plus 31 is 37, so 42 cells are enough for any week start. The mothFlag comparison works from each bean's own date and needs no change. A value outside Calendar.SUNDAY to Calendar.SATURDAY is a caller's mistake, and the modulo would turn many such values into a plausible but wrong grid, so I throw an IllegalArgumentException instead.

Weekday headings have to agree with the columns, so the month keeps its first weekday and answers which weekday a column from 0 to 6 holds. With Monday first, column 0 gives 2 and column 6 wraps round to 1, Sunday. A test should pin the first bean for both months above under Sunday and Monday, the wrap in the column answer, and the rejection of 0 and 8. Having CalendarDateView offer the choice to its own users is a separate step.

@@ -9,8 +9,9 @@
 import java.util.List;
 
 /**
- * One month of the calendar: six weeks from Sunday, cells made by the ICalendarAdapter. A tapped
- * cell is selected (View.setSelected); the one selected before is handed back first.
+ * One month of the calendar: six weeks from Sunday, or from another weekday if one is given, cells
+ * made by the ICalendarAdapter. A tapped cell is selected (View.setSelected); the one selected
+ * before is handed back first.
  */
 public class CalendarView extends LinearLayout {
 
@@ -31,16 +32,32 @@
     private int selected = -1;
     final int year;
     final int month;
+    private final int firstDayOfWeek;
 
+    /** The month (1-12) with weeks from Sunday. */
     public CalendarView(Context context, int year, int month) {
+        this(context, year, month, Calendar.SUNDAY);
+    }
+
+    /**
+     * The month (1-12) with weeks from the given weekday, one of Calendar.SUNDAY to
+     * Calendar.SATURDAY.
+     */
+    public CalendarView(Context context, int year, int month, int firstDayOfWeek) {
         super(context);
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a weekday: " + firstDayOfWeek);
+        }
         this.year = year;
         this.month = month;
+        this.firstDayOfWeek = firstDayOfWeek;
         setOrientation(VERTICAL);
         Calendar day = Calendar.getInstance();
         day.clear();
         day.set(year, month - 1, 1);
-        day.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - day.get(Calendar.DAY_OF_WEEK));
+        // Days of the month before in the first week, 0-6.
+        int leading = (day.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+        day.add(Calendar.DAY_OF_MONTH, -leading);
         for (int i = 0; i < 42; i++) {
             beans[i] = new CalendarBean(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
             beans[i].mothFlag = Integer.compare(day.get(Calendar.YEAR) * 12 + day.get(Calendar.MONTH), year * 12 + month - 1);
@@ -106,6 +123,11 @@
         }
     }
 
+    /** The weekday (Calendar.SUNDAY to Calendar.SATURDAY) of the column (0-6), for headings. */
+    public int getDayOfWeek(int column) {
+        return (firstDayOfWeek - 1 + column) % 7 + 1;
+    }
+
     /** The selected day, or null. */
     public CalendarBean getSelected() {
         return selected < 0 ? null : beans[selected];
